The live list decides how to treat each response by reading the page number at the moment the response arrives, not the page number that request was sent for. Nothing stops a second request while one is still out. Stopping at the bottom twice sends two pages. A pull-to-refresh during a pending load-more, or the reverse, can append first-page rows onto the old list or replace the list with a later page, and a failure can lower the page for the wrong request. Each response should be read against the request it answers, and the list should fetch one page at a time.

The fragment keeps one mutable field, page, and uses it for two jobs. It is the page number put into each outgoing LiveHotDataParam. It is also what onRequestSuccess tests (page != 0) to decide whether the incoming rows are appended to infoList or replace it. onRequestError also lowers it by one when it is above zero. All three entry points write to it before sending: loadData and onRefresh set it to 0, and the scroll listener increments it. Every request goes out through HttpRequestUtil.postParam with the same requestId, ApiUrls.LIVE_HOT_URL.hashCode(), and with the fragment itself as the listener. So once a response comes back, nothing tells the fragment which request it answers.

That works only if exactly one request is ever in flight, and nothing guarantees that. The scroll listener's own comment admits it: each stop at the bottom advances page once more, whether or not the previous page has come back. onRefresh and the error-view retry, which goes through loadData, can also fire while a load-more is pending. In every overlapping case the response is read against whatever page happens to hold when it lands.

Take a concrete case. The list shows ten rows from page 0 and the user pulls to refresh, so page becomes 0 and a request for page 0 goes out. Before it answers, the list settles at the bottom, page becomes 1, and page 1 is requested. The refresh response now arrives and onRequestSuccess sees page != 0, so it appends the fresh page-0 rows to the old ten and shows twenty rows with the first ten duplicated. The reverse order is just as wrong. A load-more for page 2 is pending, the user refreshes, page goes back to 0, and the page-2 response then arrives and replaces the whole list with page-2 data as if it were the first page.

Errors are worse. Two quick stops at the bottom send pages 1 and 2, and page ends at 2. If page 1 fails, onRequestError lowers page to 1. The page-2 response then succeeds and is appended directly after page 0, and the next stop requests page 2 again, which duplicates it. The decrement was meant for the request that failed, but it acts on the field after another request has moved it.

The fix needs two things. The scroll listener must not start a load-more while a request is already out. And a response must be ignored when a newer request has been sent since, because page then belongs to that newer request. I add a boolean isLoading, set when a request is sent and cleared in onRequestSuccess and onRequestError. I also add a counter, requestGeneration, that each send increments. A single private sendPageRequest does the increment, captures the new value in a final local, and passes postParam an anonymous HttpErrorListener. That listener forwards to the fragment's own onRequestSuccess or onRequestError only if the captured value still equals requestGeneration, and otherwise drops the response. loadData, onRefresh and the scroll listener all go through this method, so the three copies of the postParam call become one.

Another approach would be to send a distinct requestId per page and compare it in the callbacks, since the id is already passed back. I decided against it because HttpRequestUtil probably uses that id for its own purposes, for example to match or cancel requests, and the same fixed id is used everywhere today. The fragment's public onRequestSuccess is also called directly with ApiUrls.LIVE_HOT_URL.hashCode() on a fresh fragment and is expected to treat it as a page-0 answer. Keeping the id unchanged and checking staleness in a per-request listener leaves that path exactly as it is. The fragment still implements HttpErrorListener, and its two public callbacks keep their meaning: handle a response for the current page. The only difference is that isLoading is cleared first.

I also considered only a loading flag with no generation check. That covers the double stop at the bottom, but not a refresh during a load-more. A refresh must be allowed to go out while a load-more is pending, because the user asked for it explicitly and the spinner is already showing. Once it goes out, the older response has to be discarded. The generation check gives exactly that: a refresh, or a retry through loadData, always sends and always supersedes, while a load-more only sends when nothing else is pending.

With the new lines, the first example plays out as follows. The refresh sends generation 2 with page 0 and sets isLoading. The stop at the bottom finds isLoading true and does nothing, so page stays 0. The refresh response passes the check and replaces the list with ten fresh rows. In the second example the load-more is generation 3 for page 2. The refresh makes it generation 4 for page 0. When the page-2 response arrives its captured value is 3, so it is dropped, and the page-0 response replaces the list as intended.

Errors follow the same rule. A stale failure is dropped before it reaches onRequestError, so it can no longer lower page on behalf of another request. A current failure for page 3 still steps page back to 2 and clears isLoading, so the next stop at the bottom asks for page 3 again, as the existing comment there says. A current failure for page 0 still leaves page at 0 and shows the error view.

Dropping a stale response must not leave isLoading stuck. It cannot, because a stale response only exists once a newer request has been sent, and that newer request's own response, success or error, clears the flag when it arrives. The one risk is a request that never answers at all. That already leaves the refresh spinner or loading layout up today, and pull-to-refresh still works because it ignores the flag.

The JSON-parse failure inside onRequestSuccess runs after isLoading is cleared, since I clear it at the top next to isRetrying. A malformed body therefore does not block later pages. The empty-page toast, the append-versus-replace choice, setData and showErrorView are untouched and now only ever see the response to the latest request. The isRetrying guard on the error view also stays as it is. It only stops repeated taps, while the generation check decides which response counts.

A few comments change with this. The file header said every response comes back to the two callbacks, which is no longer true for stale ones. The scroll listener's comment said nothing waits for a pending response. Both become wrong, so I rewrite them. I also note in onRequestError and onRefresh that stale failures are dropped and that a refresh supersedes a pending load-more. The comment about page being raised before sending stays true, since the listener still increments page and then sends.

A test should pin down the ordering cases, driving the listener captured by postParam or calling the fragment through its send paths with a stubbed HTTP layer. It should check that a second bottom stop while a page is pending sends nothing and leaves page at 1. It should check that a load-more answer arriving after a refresh has been sent leaves the list alone and does not change page. It should check that a refresh answer arriving while page is 0 replaces rather than appends. The existing direct call with an empty page-0 body should still reach showErrorView exactly as before.

@@ -2,8 +2,9 @@
  * Shows one category of live rooms in a vertical list, paging through the hot-list endpoint by
  * category type, page number and page size. The tab label passed to newInstance picks the type,
  * and the connection type picks the page size. loadData and onRefresh ask for page 0; the scroll
- * listener asks for the next page when the last row comes to rest in view. Every response comes
- * back to onRequestSuccess or onRequestError: page 0 replaces the list, later pages are appended,
+ * listener asks for the next page when the last row comes to rest in view, unless a request is
+ * still out. Only the response to the latest request reaches onRequestSuccess or onRequestError,
+ * older ones are dropped: page 0 replaces the list, later pages are appended,
  * and a failure steps page back by one. The error view is built lazily, and its retry starts again
  * from page 0.
  */
@@ -62,6 +63,16 @@
      */
     private int page = 0;
     /**
+     * True from sending a request until its response arrives; the scroll listener does not ask
+     * for another page while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * Counts the requests sent. Each request remembers its own number, and a response whose
+     * number is no longer the latest is dropped, since page may already describe a newer request.
+     */
+    private int requestGeneration;
+    /**
      * Items per page; readArguments sets it to 20 on Wi-Fi and 10 otherwise.
      */
     private int pageSum = 10;
@@ -94,14 +105,13 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Example: with 10 rows and the last visible position at 9, page goes from 0 to 1 and
-            // page 1 is requested. Nothing waits for a pending response, so each stop at the
-            // bottom advances page once more.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+            // page 1 is requested. Further stops at the bottom are ignored until that response
+            // (or the response to a newer refresh) arrives, so page never runs ahead of the rows.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
+                    && !isLoading) {
                 // Page is raised before sending, so onRequestSuccess sees page != 0 and appends.
                 page++;
-                HttpRequestUtil.postParam(AppContext.getInstance().getLiteHttp(), ApiUrls.LIVE_HOT_URL,
-                        new LiveHotDataParam(type, page, pageSum), ApiUrls.LIVE_HOT_URL.hashCode(),
-                        LiveListFragment.this);
+                sendPageRequest();
             }
         }
     };
@@ -130,7 +140,38 @@
     private void loadData() {
         // Resetting to 0 makes onRequestSuccess replace the list rather than append to it.
         page = 0;
-        HttpRequestUtil.postParam(AppContext.getInstance().getLiteHttp(), ApiUrls.LIVE_HOT_URL, new LiveHotDataParam(type, page, pageSum), ApiUrls.LIVE_HOT_URL.hashCode(), this);
+        sendPageRequest();
+    }
+
+    /**
+     * Sends the hot-list request for the current page. Every call starts a new generation, so a
+     * response still on its way from an earlier call is dropped instead of being read against
+     * the page number of this one.
+     */
+    private void sendPageRequest() {
+        isLoading = true;
+        final int generation = ++requestGeneration;
+        HttpRequestUtil.postParam(AppContext.getInstance().getLiteHttp(), ApiUrls.LIVE_HOT_URL,
+                new LiveHotDataParam(type, page, pageSum), ApiUrls.LIVE_HOT_URL.hashCode(),
+                new HttpErrorListener() {
+                    @Override
+                    public void onRequestSuccess(int requestId, String s) {
+                        // A newer request has been sent since this one; its page decides now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        LiveListFragment.this.onRequestSuccess(requestId, s);
+                    }
+
+                    @Override
+                    public void onRequestError(int requestId, HttpException response, int code) {
+                        // Dropped for the same reason, so a stale failure does not lower page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        LiveListFragment.this.onRequestError(requestId, response, code);
+                    }
+                });
     }
 
     protected void readArguments() {
@@ -231,6 +272,9 @@
     public void onRequestSuccess(int requestId, String s) {
         loadingLayout.setVisibility(View.GONE);
         isRetrying = false;
+        // Responses to superseded requests are dropped before they get here, so page is the page
+        // this response was asked for.
+        isLoading = false;
         try {
             LiveListModel model = JsonUtils.fromJson(s, LiveListModel.class);
             // Stays null when the model parses to null, and the branches below treat that like an
@@ -276,8 +320,10 @@
     @Override
     public void onRequestError(int requestId, HttpException response, int code) {
         isRetrying = false;
+        isLoading = false;
         // Example: a failed request for page 3 sets page back to 2, so the next stop at the bottom
-        // asks for page 3 again; page 0 stays 0.
+        // asks for page 3 again; page 0 stays 0. Failures of superseded requests never get here,
+        // so they cannot lower page on behalf of a newer request.
         if (page > 0) {
             page--;
         }
@@ -304,9 +350,10 @@
     @Override
     public void onRefresh() {
         // Same request as loadData; the SwipeRefreshLayout already shows its spinner, and either
-        // callback hides it.
+        // callback hides it. It is sent even while a load-more is out, and that older response is
+        // then dropped.
         page = 0;
-        HttpRequestUtil.postParam(AppContext.getInstance().getLiteHttp(), ApiUrls.LIVE_HOT_URL, new LiveHotDataParam(type, page, pageSum), ApiUrls.LIVE_HOT_URL.hashCode(),this);
+        sendPageRequest();
     }
 
     /**
